Tapping a segment in an episode's segment list always plays just that one segment: playback starts at its timecode and stops at the next segment's timecode. There is no way to start partway through an episode and keep watching to the end without going back to the list to pick each following segment. A long press on a segment should start the player at that segment and let it run to the end of the episode. A plain tap should behave exactly as it does now, and the "no segments" placeholder should still ignore both gestures.

Right now init installs a single anonymous OnItemClickListener on the ListView. Its onItemClick first returns early when `_segments` is null or empty, since the only row is then the EmptyRow placeholder. Otherwise it takes the tapped segment's timecode as the start. It uses the following segment's timecode as the end, or `PlayerActivity.END_INDEX_UNSPECIFIED` when the tapped segment is the last one. It then builds the media URL for the preferred quality, adds the fingerprint query, and starts PlayerActivity. The listener only ever picks a bounded range, except for the last segment, so there is no gesture that says "start here and keep going". That is the gap.

The player already understands an unspecified end index, because the last segment relies on it. So the new behaviour needs no change on the player side. All it has to do is choose `END_INDEX_UNSPECIFIED` for a segment that has a successor. The natural gesture is a long press, reported by AdapterView's OnItemLongClickListener on the same list.

I don't want two copies of the URL, quality and fingerprint logic, one per listener. I considered pulling the body out into a private method of EpisodeSegments. But the body uses the `context` parameter of init, so that method would need another parameter, and the whole block would also need re-indenting. Instead I'll turn the anonymous class into a local class, SegmentListener, declared in init. It implements both OnItemClickListener and OnItemLongClickListener. Its methods sit at the same nesting depth the anonymous class had, so the existing body stays as it is. The body moves into a `play(int position, boolean toEnd)` method that still captures `context` the same way, and both callbacks delegate to it. One instance is then registered for both gestures. AdapterView makes the list long-clickable when a long-click listener is set, so nothing else is needed for the gesture to reach us.

Inside play, the only change in logic is the end-time condition. It becomes `!toEnd && _segments.size() > position+1`. When toEnd is set, the else branch runs and leaves the end index unspecified, just as it already does for the last segment. The comments above and inside that branch describe only the tap case today, so I'll reword them to cover the long press as well. The file header also says a tap plays to the next segment's timecode, and I'll extend it to mention the long press.

play returns a boolean so the long-click callback can report whether it consumed the event. The empty-list guard now returns false instead of returning nothing. A long press on the placeholder is then not consumed, and nothing starts, which matches the tap case. After startActivity, play returns true. The long press is consumed and the list does not go on to fire a click. onItemClick simply ignores the return value, so a tap behaves exactly as before, including its existing Log.d line. I'll add a matching Log.d for the long press.

Here is an example with segment timecodes 0, 120 and 300. A tap on position 1 gives start 120 and end 300, both now and after the change. A long press on position 1 does nothing today, because there is no long-click listener. Afterwards it starts the player with start 120 and end `END_INDEX_UNSPECIFIED`. A long press on position 2 gives start 300 and an unspecified end, the same as a tap on position 2. With an empty segment list, a tap or long press on the single placeholder row starts nothing.

Nothing outside the listener changes. setEpisode, update, the adapter and canFocus keep their behaviour, and EpisodeTabs still calls canFocus and setEpisode exactly as it does. The quality preference lookup, the fallback to the first target and the fingerprint query are the same statements in the same order, so the media URL is unchanged for either gesture.

A test should check the extras on the started Intent. For the three-segment example, a tap on position 1 should give `PARAM_END_INDEX` 300, and a long press on the same row should give `END_INDEX_UNSPECIFIED`. Both should have `PARAM_START_INDEX` 120 and the same `PARAM_MEDIA_URL`. The test should also check that a long press on the placeholder returns false and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists an episode's segments and, when one is tapped, starts PlayerActivity to play the episode
- * from that segment's timecode to the next one's. setEpisode reads the segment list once and
+ * from that segment's timecode to the next one's; a long press plays from that timecode to the
+ * end of the episode instead. setEpisode reads the segment list once and
  * installs a new SegmentsAdapter. When there are no segments, that adapter shows a single EmptyRow
  * placeholder. The click handler picks the media URL for the quality stored in the playback
  * preferences and appends the application's fingerprint as a query parameter. It then passes the
@@ -60,26 +61,42 @@
         // the item click listener fires.
         _list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         
-        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both gestures: a tap plays a single segment, a long press plays
+        // from that segment to the end of the episode.
+        class SegmentListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(AdapterView<?> v, View row, int position, long id) {
                 Log.d("EpisodeSegments", "onItemClick(v="+row+", position="+position+", id="+id+")");
-                // With no segments the only row is the EmptyRow placeholder, and tapping it does
-                // nothing.
+                play(position, false);
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> v, View row, int position, long id) {
+                Log.d("EpisodeSegments", "onItemLongClick(v="+row+", position="+position+", id="+id+")");
+                return play(position, true);
+            }
+
+            /**
+             * Starts the player at the segment's timecode; returns false when there is nothing to play.
+             */
+            private boolean play(int position, boolean toEnd) {
+                // With no segments the only row is the EmptyRow placeholder, and tapping or
+                // long-pressing it does nothing.
                 if (_segments == null || _segments.size() == 0)
-                    return;
+                    return false;
                 
                 final Segment segment = _segments.get(position);
                 final int startTime = segment.getTimecode();
                 final int endTime;
 
-                // The end is the next segment's start: with timecodes 0, 120 and 300, tapping
-                // position 1 plays from 120 to 300, while position 2 has no successor.
-                if (_segments.size() > position+1) {
+                // For a tap the end is the next segment's start: with timecodes 0, 120 and 300,
+                // tapping position 1 plays from 120 to 300, while position 2 has no successor.
+                // A long press ignores the successor and plays on to the end of the episode.
+                if (!toEnd && _segments.size() > position+1) {
                     endTime = _segments.get(position+1).getTimecode();
                 } else {
-                    // The last segment has no following timecode, so its end index is left
-                    // unspecified.
+                    // A long press, or the last segment with no following timecode, leaves the
+                    // end index unspecified.
                     endTime = PlayerActivity.END_INDEX_UNSPECIFIED;
                 }
                 
@@ -119,8 +136,13 @@
                 i.putExtra(PlayerActivity.PARAM_END_INDEX, endTime);
                 
                 context.startActivity(i);
-            }
-        });
+                return true;
+            }
+        }
+
+        SegmentListener listener = new SegmentListener();
+        _list.setOnItemClickListener(listener);
+        _list.setOnItemLongClickListener(listener);
     }
     
     public void setEpisode(Episode episode) {
